IjkVideoView gives callers no control over sound: whatever it plays comes out at the player's own level, and the player can only be reached from inside the package. Screens should be able to call setVolume with a level from 0 to 1, and setMuted to silence the sound and later get the previous level back. Out-of-range levels should be limited to that range. Both settings should work before anything is opened and stay in force when the view opens another source. A view that never uses them should sound as it does today.

The view looks after the whole life of a player, but sound is absent from it. When openVideo sets a player up, it attaches the listeners, sets currentBufferPercentage to 0 and moves on to setDataSource. Nothing there mentions a level, so each player runs at whatever level it starts with. The fields next to currentBufferPercentage cover position and buffering, and no sound setting sits among them.

A caller can't properly work around this from outside. Even code in the same package that reached the player and called setVolume on it would be setting something that belongs to that one player. The view opens players on its own schedule: RenderSurfaceCallback calls openVideo too, so a replacement can appear without the screen having asked for one. A muted stream would then come back at full volume, which is the worst way for a mute to fail. The level therefore has to be remembered by the view and handed to every player it opens.

I keep two fields, a volume that starts at 1 and a muted flag that starts at false. A single number would do for plain volume, but then muting means writing 0 over the level, and every screen has to remember what to restore. With the flag separate, the level passed to the player is 0 while muted and the stored volume otherwise. Calling setVolume during a mute changes what will be heard later without breaking the silence now.

One small helper works out that level and passes it to both channels of a given player. Both setters use it on mediaPlayer, and openVideo uses it on the player it is preparing, so the rule for mute lives in one place. The helper has to accept null, because a screen may well choose its volume before any source is open. In that case the setter only stores the value, and the next openVideo applies it. In openVideo I put the call just before the try block, ahead of setDataSource, so the setting is in place before any data is read and no loud first moment should slip out. That relies on the library keeping a level given that early. I believe it does, but it is worth confirming on a device.

Take setVolume(0.3f) followed by setMuted(true), and then a new source. Today neither call exists, and the new player simply gets its listeners and starts at its own level. With the change the fields hold 0.3 and true, the running player receives 0 and 0, and the next one receives 0 and 0 as well before its data source is set. A later setMuted(false) sends 0.3 to both channels. For an out-of-range input, setVolume(1.5f) stores 1 and setVolume(-0.2f) stores 0.

Threading follows the rule in the file's opening comment: the public calls that open, start, stop or release the player go through runOnMain. Both setters do the same, storing the field and applying it inside one task, so a call from another thread can't interleave with openVideo halfway. The cost is that such a call takes effect only once the posted task has run, which is already how start and stop behave. The opening comment lists the methods that hop to the main looper, so the two new ones belong in that list, together with a remark that the settings outlive a player.

For a view that never touches these calls, openVideo now passes 1 and 1 to a fresh player. Full volume is the library's usual starting point, so nothing audible should change. I prefer that unconditional call to a special case that skips the default, because it leaves only one path to reason about.

A test with a fake IMediaPlayer in the mediaPlayer field should pin down the pairs it receives: 0.3 on both channels after setVolume(0.3f), 0 after setMuted(true), still 0 after setVolume(0.8f) while muted, and 0.8 after setMuted(false). It should also check both clamped ends, and that calling either setter with mediaPlayer null doesn't throw. Carrying the level into a newly opened player is easier to check on a device, since openVideo works with a real one.

@@ -1,8 +1,9 @@
 /*
  * Plays a URI through an IjkMediaPlayer that draws into a SurfaceRenderView, the child view built
- * in the constructor. setVideoURI, start, play, stop, release and destroy all hop to the main
- * looper through runOnMain, so player calls and the listener objects attached in openVideo share
- * one thread. currentState follows the player while targetState holds what the caller asked for,
+ * in the constructor. setVideoURI, start, play, stop, release, destroy, setVolume and setMuted hop
+ * to the main looper through runOnMain, so player calls and the listener objects attached in
+ * openVideo share one thread. volume and muted belong to the view, so they outlive a player.
+ * currentState follows the player while targetState holds what the caller asked for,
  * so start() during preparation only records the wish. Surface lifecycle goes from
  * SurfaceRenderView to RenderSurfaceCallback, and the surface reaches the player through
  * bindSurfaceHolder. Call setVideoURI before start or play, since openVideo does nothing without a
@@ -77,6 +78,12 @@
 	 */
 	int seekWhenPrepared;
 	int currentBufferPercentage;
+	/**
+	 * Sound level from 0 to 1, kept unchanged while muted is set. openVideo hands both to each new
+	 * player, so they carry over to a new source.
+	 */
+	private float volume = 1f;
+	private boolean muted;
 
 	public IjkVideoView(Context context) {
 		this(context, null);
@@ -139,6 +146,8 @@
 		player.setOnInfoListener(new VideoInfoListener(this));
 		player.setOnBufferingUpdateListener(new VideoBufferingListener(this));
 		currentBufferPercentage = 0;
+		// Before any data is read, so a muted view stays silent from the first sample.
+		applyVolume(player);
 		try {
 			player.setDataSource(getContext(), uri);
 			// Binds whatever surface exists now; a later surface is attached through
@@ -279,6 +288,40 @@
 		}
 	}
 
+	/**
+	 * Volume from 0 (silent) to 1 (full); values outside that range are clamped. It can be set
+	 * before a source is open, and while muted it is only stored.
+	 */
+	public void setVolume(final float volume) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				IjkVideoView.this.volume = Math.max(0f, Math.min(1f, volume));
+				applyVolume(mediaPlayer);
+			}
+		});
+	}
+
+	/**
+	 * Silences the sound without losing the volume; setMuted(false) brings it back.
+	 */
+	public void setMuted(final boolean muted) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				IjkVideoView.this.muted = muted;
+				applyVolume(mediaPlayer);
+			}
+		});
+	}
+
+	private void applyVolume(IMediaPlayer player) {
+		if (player != null) {
+			float level = muted ? 0f : volume;
+			player.setVolume(level, level);
+		}
+	}
+
 	private boolean isInPlaybackState() {
 		// True for prepared (2), playing (3) and completed (5). Error, idle and preparing report 0
 		// positions and ignore seeks.
